Load-more on the order list can silently skip orders. If an order leaves the list because it was paid, cancelled or received, the next pull steps over one that has not been shown yet. If a load-more request fails, the following pull moves on to a later page and the failed one never appears. A failed refresh can also make later pulls show the same orders twice. People rely on this list to find orders they still have to pay or receive, so scrolling to the end should show every order exactly once, without a manual refresh.

The paging state is a single number, pageIndex, and it does two jobs. It says which page to ask for, and showOrderList later reads it to choose between replacing and appending. onLoadMore raises it before calling the presenter and onRefresh sets it to 1 before calling, so it describes what was requested and never what actually arrived. It also takes no account of orders that the event handlers remove from the list.

The removal case is the worse of the two, because it needs no failure at all. The page for status 0 drops an order when it is paid or cancelled, and the page for status 2 drops one when it is received. OrderListActivity creates pages with both of those values, so these are ordinary screens. The server presumably drops the same order from its own filtered list, and every later order then moves up one place. pageIndex knows nothing of this, so the next page starts one place too far along.

Take a page size of 10 and 25 unpaid orders with ids 101 to 125. Two pages are loaded, so the list holds 101 to 120, and then 105 is paid. The present lines remove it and leave pageIndex at 2. The next pull raises it to 3, and page 3 of the remaining 24 orders is 122 to 125. Order 121 now sits at place 20, on page 2, and is never asked for. The reply is short, so load-more is switched off and 121 stays hidden until a refresh.

The failure case follows from raising the number early. With page 1 loaded, a pull sets pageIndex to 2. If that request fails, nothing in onLoadMore takes the increase back, and the next pull asks for page 3. The error handling elsewhere in the class probably only stops the spinners, which is worth checking, but my approach does not depend on it. A failed refresh goes wrong the other way: with three pages still on screen pageIndex becomes 1, and the next pull appends page 2 a second time.

The obvious repair for the failure is to decrement pageIndex when an error arrives. I don't want that. An error event sent over the bus is probably seen by every order page, including those with no request running, and a page would have to work out whether the error was its own. It is safer to move pageIndex only when a reply arrives. Then a failed request has nothing to undo.

So I split the two jobs. requestedPage holds the page of the latest request, and showOrderList tests that value to decide between replacing and appending. pageIndex becomes the last page that has really been put into orders, starting at 0 for none. In the failure example pageIndex stays at 1, so the next pull asks for page 2 again. After a failed refresh it stays at 3, so the next pull asks for page 4.

For removals I count the orders dropped since pageIndex last moved, and step back by that count rounded up to whole pages. In the unpaid example the count is 1, so the next page is 2 + 1 - 1 = 2. That reply is 112 to 121, of which nine are already loaded and 121 is new. pageIndex stays at 2, the count returns to 0, and the next pull asks for page 3 and gets 122 to 125.

Deriving the page from orders.size() looks simpler, since 19 / 10 + 1 also gives 2. It breaks when new orders arrive at the top of the server's list. Thirty loaded orders and one new arrival make page 4 repeat one known order, so the list grows to 39 and the formula asks for page 4 again. That page now holds only known orders and the list would stop growing. An explicit last page always moves forward when nothing has been removed.

Asking for a page again means its reply overlaps what is loaded, so orders.addAll(o) has to give way to an append that skips known ids. I keep the copy already in the list and do not overwrite it with the one from the reply. A status changed locally by an event could otherwise be undone by a reply the server prepared slightly earlier. Skipping by id also removes the repeats that new arrivals at the top cause today.

An order can also be dropped while a request is in flight, and then I can't tell whether the server answered before or after the change. I remember the count at the moment of the request and subtract only that much when the reply lands. The later removal stays counted, so the next pull may reread a page it did not strictly need. That costs one overlapping request, whereas guessing wrong the other way would lose an order.

There are two edges at the low end. When only page 1 is loaded and something is dropped from it, the next pull asks for page 1, which takes the replace branch; that is right, because the reply is the current first ten. Counts carried over from a request in flight could in principle push the result below 1, so I clamp it there.

An empty reply needs care as well. For page 1 the list is cleared, so pageIndex has to return to 0 along with the removal count, otherwise the next pull would start from a page that is no longer loaded. For a later page I leave pageIndex where it is. An empty list still ends load-more as before, while a null reply leaves it on and the same page is asked for again.

The three handlers that remove an order share the same loop, and each would now also have to update the count. I put the removal into one helper so that none of them can forget it. It reports whether it found the id, because paySuccess shows its success toast only when an order was really removed, and that must stay so. The branches for status -1 only change a status in place, shift nothing on the server, and need no change. The visible difference is that a pull right after a removal may bring in just one or two orders.

A test should use a fake presenter that records the page numbers. It should pin down that two loaded pages and one removal lead to a request for page 2 and that the merged list holds each id once; that eleven removals after three pages lead to page 2; that a load-more without a reply is followed by the same page number; and that a refresh without a reply does not disturb the next page. A removal between request and reply deserves its own case, since that is where the subtraction matters.

@@ -45,7 +45,9 @@
 import callback.OrderListAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -69,10 +71,25 @@
     SmartRefreshLayout srlOrderList;
 
     /**
-     * Pages start at 1. Load-more increments this and refresh resets it, and showOrderList uses
-     * pageIndex == 1 to choose between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * Last page that showOrderList has put into orders. Pages start at 1, and 0 means none is
+     * loaded. It moves only when a reply arrives, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the latest request. showOrderList uses requestedPage == 1 to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * Orders dropped from the list since pageIndex last moved. Each one moves the server's later
+     * orders up by one place.
+     */
+    private int removedCount = 0;
+    /**
+     * removedCount at the time of the latest request. Only this many are settled by its reply;
+     * orders dropped while it was running stay counted.
+     */
+    private int removedBeforeRequest = 0;
     /**
      * Page length sent to the presenter; a reply shorter than this marks the end of the list.
      */
@@ -229,13 +246,7 @@
         }
 
         if (status == 2) {
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getId() == position) {
-                    orders.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            dropOrder(position);
         }
         if (status == -1) {
             for (int i = 0; i < orders.size(); i++) {
@@ -257,13 +268,7 @@
     @Subscriber(tag = "order_list_cancel")
     public void cancel(int position) {
         if (status == 0) {
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getId() == position) {
-                    orders.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            dropOrder(position);
         }
 
         if (status == -1) {
@@ -314,22 +319,53 @@
         showConfirmDialog();
         // First page request, sent before the refresh listener is set; its reply arrives in
         // showOrderList.
-        mPresenter.loadOrderList(status, pageIndex, pageSize);
+        requestOrderPage(1);
         srlOrderList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is raised before the request, so showOrderList sees the new page
-                // number and appends.
-                pageIndex++;
-                mPresenter.loadOrderList(status, pageIndex, pageSize);
+                requestOrderPage(nextOrderPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                mPresenter.loadOrderList(status, pageIndex, pageSize);
+                requestOrderPage(1);
             }
         });
+    }
+
+    /**
+     * Page that holds the first order not loaded yet. Dropped orders pull it back by whole pages,
+     * rounded up: with pageSize 10 and 3 pages loaded, one dropped order gives page 3 and eleven
+     * give page 2.
+     */
+    private int nextOrderPage() {
+        int pagesBack = (removedCount + pageSize - 1) / pageSize;
+        return Math.max(1, pageIndex + 1 - pagesBack);
+    }
+
+    /**
+     * Every request goes through here, so showOrderList knows which page its reply belongs to.
+     */
+    private void requestOrderPage(int page) {
+        requestedPage = page;
+        removedBeforeRequest = removedCount;
+        mPresenter.loadOrderList(status, page, pageSize);
+    }
+
+    /**
+     * Takes the order with this id out of the list and counts it for nextOrderPage. Returns false
+     * and changes nothing when the id is not in the list.
+     */
+    private boolean dropOrder(int orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                orders.remove(i);
+                removedCount++;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -368,8 +404,12 @@
         // loaded. Because o is empty here, the size check holds whenever o is non-null, so only a
         // null reply leaves load-more on.
         if (o == null || o.size() == 0) {
-            if (pageIndex == 1) {
+            // For a later page pageIndex stays as it is, so after a null reply the next load-more
+            // asks for the same page again.
+            if (requestedPage == 1) {
                 orders.clear();
+                pageIndex = 0;
+                removedCount = 0;
                 adapter.notifyDataSetChanged();
             }
             adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_common_list_empty, null));
@@ -385,11 +425,23 @@
             if (o.size() < pageSize) {
                 srlOrderList.finishLoadMoreWithNoMoreData();
             }
-            // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
+            // Page 1 replaces the list; later pages append to it. A page asked for again after
+            // removals repeats orders that are already here, and those are skipped by id.
+            if (requestedPage == 1) {
                 orders.clear();
             }
-            orders.addAll(o);
+            Set<Integer> knownIds = new HashSet<>();
+            for (OrderListBean order : orders) {
+                knownIds.add(order.getId());
+            }
+            for (OrderListBean order : o) {
+                if (knownIds.add(order.getId())) {
+                    orders.add(order);
+                }
+            }
+            pageIndex = requestedPage;
+            removedCount -= removedBeforeRequest;
+            removedBeforeRequest = 0;
             adapter.notifyDataSetChanged();
         }
     }
@@ -417,13 +469,8 @@
     @Subscriber(tag = "order_list_pay")
     public void paySuccess(int position) {
         if (status == 0) {
-            for (int i = 0; i < orders.size(); i++) {
-                if (orders.get(i).getId() == position) {
-                    orders.remove(i);
-                    adapter.notifyDataSetChanged();
-                    showMessage("付款成功");
-                    break;
-                }
+            if (dropOrder(position)) {
+                showMessage("付款成功");
             }
         }
         if (status == -1) {
